The Tunnely main menu does more work than it needs to on every frame and every tick. Render draws and click handling probes every menu button, even those scrolled completely out of the menu area. The scrollbar geometry is recomputed each frame although it only changes when the layout or scroll offset does. Every two seconds the host label is rebuilt and a "Host button updated" line is printed, even when the hosting state has not changed. Per-frame and per-tick work should follow actual changes. Visible behaviour stays the same, except that the log line appears only when the label really changes.

The screen has three paths that run constantly: method_25394 on every frame, method_25393 on every tick, and method_25402 on every click. All three do work that does not depend on anything that changed since the last call. Layout only changes in computeButtons and method_25401, and both already end by calling layoutButtons. That makes layoutButtons the natural place to do the derived work once, so the hot paths can just read the results.

On the render side, the menu loop calls method_25394 for every entry in menuButtons. It relies on the clip set by method_44379 to hide buttons that have scrolled above centerCardTop or below field_22790 minus safeBottom. A clipped button is still processed: its background, label and hover state are all worked out. The scrollbar block also recomputes areaH, total, thumbH, maxScroll and thumbY from scratch on every frame, even though those values only move when scrollY, stackTotalH or the window size move.

For clicks, method_25402 already refuses menu clicks outside the menu area by checking my. Inside the area, though, it still asks every button in the list whether it was hit, including ones lying entirely outside the area that cannot contain that y.

The tick path is the noisiest. Every 40 ticks updateHostButtonText reads manager.isHosting(), builds a new text with method_43470, pushes it into hostButton with method_25355, and prints "[Tunnely] Host button updated: " through System.out.println. It does this whether or not anything changed. Console output is synchronised and comparatively costly, and it fills the log with one identical line every two seconds for as long as the screen is open. The disconnect listener goes through the same method, so it behaves the same way.

For the buttons, I want layoutButtons to record which contiguous run of indices overlaps the menu area. Buttons are placed in list order with a fixed step of buttonHeight plus spacingPx, so the visible ones always form one range. I store it as visibleFrom (inclusive) and visibleTo (exclusive). Render and click then iterate only that range with an indexed loop over menuButtons. I compute the range while positioning the buttons, because the y value is already at hand there. Render could instead test each button's position every frame, but that would keep the per-frame cost I want to remove.

The visibility test has to match the click bounds exactly, or behaviour changes at the edges. The click check accepts my between areaTop and areaBottom, with both ends inclusive. A button's hit area probably runs from its y inclusive to y plus its height exclusive. A button can therefore take a click only if y plus buttonHeight is greater than areaTop and y is at most areaBottom. I use exactly those comparisons, keeping the inclusive areaBottom. As a result, a button whose top sits exactly on areaBottom still counts as visible. It is not drawn inside the clip, but it can still receive a click at my equal to areaBottom, as it can today. If no button qualifies, the loop leaves visibleFrom at menuButtons.size() and visibleTo at 0, so I collapse visibleFrom down to visibleTo and both loops do nothing.

Here is a concrete case. With field_22790 at 240 and a logged-in user, areaTop is 45 and areaBottom is 170, so areaH is 125. The seven buttons need 140 plus 132 at ideal spacing, and still 170 at the minimum spacing of 5. So spacingPx becomes 5, stackTotalH is 170, and scrolling is on. stackStartY is 45, because half of minus 45 rounds to minus 22 and is clamped to 0. At scrollY 0 the tops are 45, 70, 95, 120, 145, 170 and 195. Today all seven are rendered and all seven are probed on a click. Afterwards the range is 0 to 6: the button at 170 is kept for the inclusive edge, and the one at 195 is skipped. At the maximum scroll of 45 the tops are 0, 25, 50, 75, 100, 125 and 150. The first two have bottoms of 20 and 45, neither greater than 45, so the range is 2 to 7 and only five buttons are drawn and probed.

The scrollbar geometry moves into layoutButtons in the same way. I store the track top, the track height, the thumb top and the thumb height. The formulas are unchanged: the track height is the area height with a floor of 10, the thumb height is at least 20 and scales by area squared over the stack height, maxScroll has a floor of 1, and thumbY uses the raw scrollY exactly as render did. In the example at scrollY 45, the thumb height is 15625 divided by 170, which is 91. The thumb top is 45 plus 45 times 34 divided by 45, which is 79. These match today's per-frame numbers. The values are only filled when scrollingEnabled is set, and render only reads them under the same condition. computeButtons sets scrollingEnabled and stackTotalH before it calls layoutButtons, so the first frame already sees correct values. Render keeps only the bar x and width, which are trivial. It also no longer reassigns its local areaTop, which is still used for the clip.

For the host label, I keep the 40-tick cadence, because isHosting is cheap to poll at that rate and the label should follow state within two seconds. What changes is that updateHostButtonText remembers which hosting state the label was last built for. It uses a nullable Boolean named hostLabelHosting, where null means "not known yet". When the state matches, the method returns before building text, calling method_25355 or printing. When it differs, it updates the remembered state, sets the label and logs once. computeButtons records isHosting right after creating hostButton, since the button is created with the label for that state. Without that, each build or resize would cause one redundant update on the next refresh.

I considered simply dropping the println. The line is useful when hosting really starts or stops, though, and removing it would change log output that someone may rely on for diagnosis. Printing it only on real transitions keeps the information and drops the repetition. The disconnect listener path benefits automatically: a disconnect flips isHosting from true to false, which counts as a change and updates and logs as before.

There are some edge cases. On a resize, method_25410 rebuilds everything and scrollY carries over. computeButtons resets scrollY when the stack fits and then calls layoutButtons, so the visible range and the scrollbar values are recomputed from the new sizes. hostLabelHosting is overwritten with the fresh state. Buttons that scroll fully out of the area are no longer rendered, so their hover flag may keep its last value. They are not drawn and cannot be clicked, though, and the widget's own render probably recomputes hover on the frame they come back into range.

Some comments now need updating. The layoutButtons javadoc should describe the visible range and the scrollbar geometry. The javadoc of updateHostButtonText claims it logs each update, which will no longer be true. The scrollbar comment in render should say where the numbers come from. New field comments should explain the exclusive upper bound and what null means for the remembered hosting state.

A test should cover the following. At a window height of 240 with a logged-in user, a click at my 170 over the button whose top is 170 still activates it. The hidden seventh button at scrollY 0 is not activated by any click inside the menu area. After scrolling to the bottom, the thumb position matches the old formula. On the tick side, forty ticks with an unchanged hosting state leave the label text untouched and produce no log line, while a hosting transition produces exactly one label change and one line. The existing entry-point tests that open the screen with a null parent and wait for it should keep passing unchanged, since the construction and init order stay the same.

@@ -72,6 +72,20 @@
      */
     private double scrollY = 0;           // scroll offset (0..maxScroll)
 
+    /**
+     * Index range of menu buttons that can overlap the menu area at the current scroll offset,
+     * visibleFrom inclusive and visibleTo exclusive. Recomputed by layoutButtons so render and
+     * click only touch these buttons instead of the whole list.
+     */
+    private int visibleFrom = 0;
+    private int visibleTo = 0;
+
+    // Scrollbar geometry, recomputed by layoutButtons rather than on every frame
+    private int scrollTrackTop;
+    private int scrollTrackH;
+    private int scrollThumbY;
+    private int scrollThumbH;
+
     // Footer error msg
     private String footerMessage = "";
     private int footerColor = 0xFFFFFF;
@@ -84,6 +98,11 @@
 
     // Buttons referenced after init
     private class_4185 hostButton;
+    /**
+     * Hosting state the host button label was last built for, or null before a logged-in build.
+     * Lets updateHostButtonText skip the label rebuild and log line when nothing changed.
+     */
+    private Boolean hostLabelHosting = null;
     private class_4185 donateButton;
     private class_4185 backButton;
 
@@ -226,6 +245,8 @@
                     .method_46434(centerX, 0, buttonWidth, buttonHeight)
                     .method_46431();
             hostButton.field_22763 = inSingleplayer;
+            // The label was just built for this state, so the next refresh has nothing to redo.
+            hostLabelHosting = isHosting;
             menuButtons.add(hostButton);
             if (!inSingleplayer) {
                 setFooterMessage("§7Tip: Create or load a world to enable hosting", 0xAAAAAA);
@@ -289,15 +310,37 @@
     /**
      * Places each button from stackStartY, shifted up by scrollY, one buttonHeight+spacingPx
      * apart. Buttons can end up outside the clip area; method_25402 keeps them from being clicked
-     * there.
+     * there. Also records the range of buttons overlapping the menu area, using the same bounds as
+     * the click check, and the scrollbar geometry, so render does not recompute either per frame.
      */
     private void layoutButtons() {
         int y = stackStartY - (int)Math.max(0, scrollY);
         int centerX = this.field_22789 / 2 - buttonWidth / 2;
-        for (class_4185 b : menuButtons) {
+        int areaTop = centerCardTop;
+        int areaBottom = this.field_22790 - safeBottom;
+        visibleFrom = menuButtons.size();
+        visibleTo = 0;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            class_4185 b = menuButtons.get(i);
             b.method_46421(centerX);
             b.method_46419(y);
+            // Bottom edge below areaTop and top edge no lower than areaBottom (inclusive, as in
+            // method_25402), so every button that could take a click stays in the range.
+            if (y + buttonHeight > areaTop && y <= areaBottom) {
+                if (i < visibleFrom) visibleFrom = i;
+                visibleTo = i + 1;
+            }
             y += buttonHeight + spacingPx;
+        }
+        if (visibleFrom > visibleTo) visibleFrom = visibleTo;
+
+        if (scrollingEnabled) {
+            scrollTrackTop = areaTop;
+            scrollTrackH = Math.max(10, areaBottom - areaTop);
+            int total = Math.max(1, stackTotalH);
+            scrollThumbH = Math.max(20, scrollTrackH * scrollTrackH / total);
+            int maxScroll = Math.max(1, stackTotalH - scrollTrackH);
+            scrollThumbY = scrollTrackTop + (int)(scrollY * (scrollTrackH - scrollThumbH) / maxScroll);
         }
     }
 
@@ -373,7 +416,7 @@
         int areaBottom = this.field_22790 - safeBottom;
         // The clip covers exactly the menu area, so buttons scrolled past either edge are hidden.
         g.method_44379(0, areaTop, this.field_22789, areaBottom);
-        for (class_4185 btn : menuButtons) btn.method_25394(g, mouseX, mouseY, delta);
+        for (int i = visibleFrom; i < visibleTo; i++) menuButtons.get(i).method_25394(g, mouseX, mouseY, delta);
         g.method_44380();
 
         // Bottom bar (static)
@@ -386,20 +429,14 @@
                     this.field_22789 / 2, this.field_22790 - safeBottom, footerColor);
         }
 
-        // Scrollbar (if needed)
+        // Scrollbar (if needed); track and thumb geometry come from layoutButtons
         if (scrollingEnabled) {
-            areaTop = centerCardTop;
-            int areaH = Math.max(10, areaBottom - areaTop);
             int barW = 6;
             int barX = this.field_22789 - (barW + 4);
-            int total = Math.max(1, stackTotalH);
-            int thumbH = Math.max(20, areaH * areaH / total);
-            int maxScroll = Math.max(1, stackTotalH - areaH);
-            int thumbY = areaTop + (int)(scrollY * (areaH - thumbH) / maxScroll);
             // track
-            g.method_25294(barX, areaTop, barX + barW, areaTop + areaH, 0x40FFFFFF);
+            g.method_25294(barX, scrollTrackTop, barX + barW, scrollTrackTop + scrollTrackH, 0x40FFFFFF);
             // thumb
-            g.method_25294(barX, thumbY, barX + barW, thumbY + thumbH, 0x80FFFFFF);
+            g.method_25294(barX, scrollThumbY, barX + barW, scrollThumbY + scrollThumbH, 0x80FFFFFF);
         }
     }
 
@@ -440,8 +477,9 @@
         int areaTop = centerCardTop;
         int areaBottom = this.field_22790 - safeBottom;
         if (my >= areaTop && my <= areaBottom) {
-            for (class_4185 btn : menuButtons) {
-                if (btn.method_25402(mx, my, button)) return true;
+            // Buttons outside the visible range lie wholly outside the area and cannot be hit here
+            for (int i = visibleFrom; i < visibleTo; i++) {
+                if (menuButtons.get(i).method_25402(mx, my, button)) return true;
             }
         }
         return super.method_25402(mx, my, button);
@@ -481,11 +519,14 @@
     
     /**
      * Used by the 40-tick refresh and by the disconnect listener. It does nothing until a
-     * logged-in build has created hostButton, and it logs each update.
+     * logged-in build has created hostButton, and it only rebuilds the label and logs when the
+     * hosting state differs from the one the label was last built for.
      */
     private void updateHostButtonText() {
         if (hostButton != null) {
             boolean isHosting = this.manager.isHosting();
+            if (hostLabelHosting != null && hostLabelHosting == isHosting) return;
+            hostLabelHosting = isHosting;
             String buttonText = isHosting ? "Manage" : "Host Game";
             hostButton.method_25355(class_2561.method_43470(buttonText));
             System.out.println("[Tunnely] Host button updated: " + buttonText);
